Responses from the AuthZEN entrypoint never carry the caller's `X-Request-ID` back. The AuthZEN API treats this header as the way a client pairs each decision with the request that asked for it. A PEP that sends one gets nothing back, whether the answer is a decision, a failed decision or an error. Every response the entrypoint writes should echo the caller's request id when one is present. A missing or blank header should simply produce no echo. Status codes, bodies and metrics behaviour must stay exactly as they are today.

All JSON responses from the entrypoint go through `AuthzenResponses.write`. That covers decisions from `ok`, diagnostics from `error` and 200-with-failure answers from `failedDecision`. The method sets the status, sets `Content-Type` to `application/json`, writes the encoded body and interrupts the execution. No other header is touched, and nothing from the incoming request reaches the response. A client that tags an evaluation with `X-Request-ID: abc-123` gets a response with only the status, content type and body. It has no protocol-level way to pair that response with its request. The AuthZEN API expects the PDP to echo that correlation header, so this is a real gap in what this class exists to do.

The fix belongs in `write` rather than in each handler. Every path the program takes goes through it: the metadata and 404 paths in the connector, and the evaluation, batch and search handlers. Each of those reaches `ok`, `error` or `failedDecision`, and all three end in `write`. Putting the echo there covers all of them at once, including future callers. Making each handler copy the header would be easy to forget and would duplicate the lookup.

I keep the lookup in a small private helper next to `write`. It reads the header through `ctx.request().headers()`, the same request accessor the connector already uses. The header name goes into a private constant beside `CONTENT_TYPE`, so the read and the write cannot drift apart. The helper is deliberately narrow. If the header is absent or blank, it returns without touching the response. There is nothing meaningful to echo, and an empty `X-Request-ID` on the response would look like a value to clients. Otherwise it sets the trimmed value. The trim means stray surrounding whitespace from the client is not reflected back, while the id itself is returned unchanged.

I considered falling back to the gateway's own request id when the client sends none. That would add a header clients did not ask for and is not part of the echo behaviour, so I leave it out. I also considered putting the id into the JSON error body. That would change the body format `AuthZenResponseMapper.buildErrorBody` produces, which clients may parse, so the body stays as it is.

The echo runs after `Content-Type` is set and before the body is written. `set` replaces any value an earlier step may have placed under the same name, so the caller's own id wins on the response. The metrics path is untouched. `markFailure` still records `FAILURE_KEY` and the message exactly as before, and `error` and `failedDecision` call it before `write` just as now. Status codes and bodies are unchanged for every caller. The class comment gets a sentence describing the echo, so it still describes everything `write` does.

Two examples. Take an evaluation whose request carries `X-Request-ID: abc-123` and which resolves through `ok`. Today the response is 200 with `Content-Type: application/json` and the decision body. With the change it is the same, plus `X-Request-ID: abc-123`. A 404 from `error` for an unknown path with `X-Request-ID: "  r-7 "` today returns just the error body. It will also carry `X-Request-ID: r-7`, and the metrics still get `GAPL_AUTHZ` with the "no AuthZEN endpoint" message. A request without the header, or with an empty one, produces exactly today's response.

Tests should pin the following. The header is echoed for each of the three entry points. A missing or whitespace-only header yields no `X-Request-ID` on the response. Surrounding whitespace is trimmed. Status, body and metrics error key stay as they were in all these cases. A test with metrics absent should also confirm that the header is still echoed.

@@ -11,13 +11,16 @@
 
 /**
  * Writes the entrypoint's JSON HTTP responses and interrupts the execution. Errors and failed decisions mark the
- * request as an AuthZEN failure for metrics via the shared {@link #FAILURE_KEY}.
+ * request as an AuthZEN failure for metrics via the shared {@link #FAILURE_KEY}. Every response echoes the caller's
+ * X-Request-ID header, when one was sent, so clients can pair each response with the request that produced it.
  */
 public final class AuthzenResponses {
 
     /** Metric error key marking an AuthZEN-level failure. */
     public static final String FAILURE_KEY = "GAPL_AUTHZ";
     private static final String CONTENT_TYPE = "application/json";
+    /** Correlation header copied from the request onto every response. */
+    private static final String REQUEST_ID_HEADER = "X-Request-ID";
 
     private AuthzenResponses() {}
 
@@ -58,9 +61,23 @@
         HttpResponse response = ctx.response();
         response.status(status);
         response.headers().set("Content-Type", CONTENT_TYPE);
+        // Echo the caller's correlation id on every response, whatever its status.
+        echoRequestId(ctx, response);
         // The body must be non-null because it is encoded here.
         response.body(Buffer.buffer(body.encode()));
         // Interrupting ends the execution, so no later step overrides the response set above.
         return ctx.interrupt();
     }
+
+    /**
+     * Copy the caller's request id onto the response. A missing or blank header leaves the response without one;
+     * surrounding whitespace is dropped so the echoed value is the id itself.
+     */
+    private static void echoRequestId(HttpExecutionContext ctx, HttpResponse response) {
+        String requestId = ctx.request().headers().get(REQUEST_ID_HEADER);
+        if (requestId == null || requestId.isBlank()) {
+            return;
+        }
+        response.headers().set(REQUEST_ID_HEADER, requestId.trim());
+    }
 }
